The area lookup and the getWrite.do request body in the re-write card screen still handle their collections as untyped: the area list is a raw list that is cast to SelectData at every use, and the request map is a raw map. The list is also cleared just before the field is pointed at a new list, which does nothing useful. It may even empty a list the area utility hands out again. The lookup and the request should say what they hold without casts, and keep today's behaviour: same area name, same fields, same order.

The screen keeps the configured area in two places. areaList is declared as a bare ArrayList and starts as an empty bare ArrayList. loadAreaInfo reads the saved area code, calls areaList.clear(), assigns AreaListUtil.getConsAreaList() to areaList, and then walks it with an index loop. Every element is cast to SelectData to read getItemNo, and a matching element is cast a second time to read getItemName. The request built in case 8 of handleCardResult is a bare LinkedHashMap that gets ten string entries and is passed to requestPost from inside a Runnable.

None of this is wrong at run time today, but it is the pre-generics way of writing it. The compiler knows nothing about what the list or the map holds, so the casts in loadAreaInfo are the only place where the element type is stated, and they are repeated. If a non-SelectData element ever got into the list, the failure would be a ClassCastException in the middle of the loop instead of a compile error. The raw map gives the same kind of silence: any object could be put into the request body, though every value sent to getWrite.do is one of this class's String fields.

The clear() call is the most awkward part. The very next line replaces the reference, so clearing the old list never affects what the loop sees. After the first call, though, areaList is whatever getConsAreaList returned. If the utility builds a fresh list each time, the clear only throws away a list nobody reads again. If it probably hands out the same instance on every call, the clear on the second run empties that instance just before it is fetched again. The loop then finds nothing, and areaName keeps its old value even though the area code changed. That second run happens whenever the CHANGE_UNIFY_AREACODE broadcast arrives. Either way the call adds nothing, so it should go.

The fix I want is plain: declare areaList as ArrayList<SelectData>, fetch the list, and loop over it with an enhanced for that names each element as a SelectData. In case 8 the map becomes LinkedHashMap<String, String>. I also mark it final, because it is captured by the anonymous Runnable. Newer compilers accept it as effectively final, but saying so states the intent and keeps older language levels compiling. I keep LinkedHashMap rather than widening the declared type to Map, because its insertion order is what the comment above the puts relies on, and requestPost's parameter type probably names LinkedHashMap.

I considered keeping the index loop and only dropping the casts, but the index is used for nothing except get(i), so the enhanced for loop is the clearer form. I also thought about adding a break once a match is found. I will not. The comment on loadAreaInfo says the last matching entry wins, and a break would make the first one win. The new loop has no break, so every matching entry still overwrites areaName in list order, and the comment stays true as written.

The behaviour has to stay identical. Take a list with entries whose item numbers are "01" and "02" and whose names are "A" and "B", and a saved code of "02". Today the index loop reaches i = 1, the casts succeed, and areaName becomes "B". The button then reads "B - 补写电卡". With the new loop the second element is visited, its item number equals "02", and areaName becomes "B" again, with the same button text. With a saved code of "07" and no matching entry, neither version touches areaName, so it stays at its previous value. On the first call that is the empty string, and the button reads " - 补写电卡" in both versions.

For the request map, the ten puts and their order stay exactly as they are: queryType "02", then areaCode, readCardInfo, cardSerialNo, cardRandomNo and file1 to file5. Every value is already a String, either a literal or one of the String fields, so adding the type arguments changes no entry. requestPost still receives the same URL, the same map contents in the same order and requestCode 0.

There are compile-time risks. AreaListUtil.getConsAreaList is assigned to an ArrayList today, so it returns some ArrayList. If it returns a raw one, assigning it to ArrayList<SelectData> compiles with an unchecked warning. If it is typed to SelectData, it compiles cleanly. It would fail only if it were declared with some other element type, which the existing casts make unlikely. On the map side, requestPost probably takes a raw LinkedHashMap or a String-keyed one. A LinkedHashMap<String, String> can be passed to either, but that signature still has to be checked before relying on it. The remaining collection import, ArrayList, is still used, and SelectData is already imported, so no import changes.

The field initialiser changes to new ArrayList<SelectData>(). That empty list is only the starting value, because loadAreaInfo replaces it from onCreate before anything reads it. I write the type argument out in full instead of using the diamond, matching the older style of the rest of the class. Nothing else in the file touches areaList, so no other site needs a cast removed.

Removing clear() also changes the flow subtly, and only for the better. Since the field is reassigned right away, dropping the call can only matter when the utility shares its list. In that case the list is no longer emptied before it is read, so a changed area code is looked up against the full list again.

A test should pin down loadAreaInfo with a saved code that matches one entry, a code that matches two entries (the later name must win), and a code that matches none (the previous areaName must survive). It should also call loadAreaInfo twice in a row with a stubbed utility that returns the same list instance both times. The second call must still find the area, which is the case the old clear() could break. For case 8, a test can capture the map given to requestPost and assert the ten keys in insertion order with the values read from the card.

@@ -78,7 +78,7 @@
 	 */
 	private String areaCode = "";
 	private String areaName = "";
-	private ArrayList areaList = new ArrayList();
+	private ArrayList<SelectData> areaList = new ArrayList<SelectData>();
 
 	/**
 	 * Card data gathered by the read phase of handleCardResult and sent to getWrite.do in case 8;
@@ -290,7 +290,7 @@
 
 				// Request body for getWrite.do with the area code and everything read from the
 				// card; LinkedHashMap keeps this insertion order.
-				LinkedHashMap param = new LinkedHashMap();
+				final LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 				param.put("queryType", "02");
 				param.put("areaCode", areaCode);
 				param.put("readCardInfo", cardInfo);
@@ -725,11 +725,10 @@
 				"com.welbera.payelectricitycard.sharedpreferences",
 				MODE_PRIVATE);
 		areaCode = sp.getString("areacodetype", "");
-		areaList.clear();
 		areaList = AreaListUtil.getConsAreaList();
-		for (int i = 0; i < areaList.size(); i++) {
-			if (((SelectData) areaList.get(i)).getItemNo().equals(areaCode))
-				areaName = ((SelectData) areaList.get(i)).getItemName();
+		for (SelectData area : areaList) {
+			if (area.getItemNo().equals(areaCode))
+				areaName = area.getItemName();
 		}
 		areaButton.setText(areaName + " - 补写电卡");
 	}
